When a work order's unit records are downloaded again from the server, each record arrives with its server id but usually without the local id the app gave it earlier. Converting these records for storage produces rows whose local id is null, so the device loses the local identity of records it already holds. The list conversion should be able to take the records already stored for the work order and keep their local ids for incoming records with the same server id. Unsynced records must never be paired by their placeholder id, and the existing conversions must behave exactly as they do today.

Today convertToDb treats identity in two branches. When the API record has no id, the stored record keeps the default id 0 and gets a fresh UUID from Utils.generateUuid as its local id. When the API record has an id, that id is copied and the local id is copied only if the API record carries one. Otherwise localId stays null, and the comment above that branch says so. convertToDbList simply applies convertToDb to each element in order.

The gap is in that second branch. A record that comes back from the server has a server id but, most likely, no local id, because the local id is a device-side concept. Converting it gives a UnitRecordDb with the right id and a null localId. If the same record is already stored with a local id, that identity is lost as soon as the converted row replaces the stored one. The mapper has no way to learn what is already stored, so it cannot do better. The work order DAO feeds convertToDbList with a work order's unit records when it stores them, which is exactly the path where records come back from the server in bulk.

I want the mapper to accept the stored records as extra input and reconcile against them. The natural shape is an overload of convertToDbList that takes the incoming API records and the currently stored UnitRecordDb list. It is backed by an overload of convertToDb that takes the same stored list for a single record. The existing one-argument convertToDbList keeps its name and signature. It delegates to the new overload with an empty stored list, which converts each record exactly as before, because an empty list never yields a match. The single-argument convertToDb stays untouched, so insertUnitRecordSync, editUnitRecordSync and the repository's delete path get the same rows they get today.

The single-record overload first runs the plain convertToDb and then decides whether reconciliation applies. It applies only when the converted record has a null localId and an id other than 0. A null localId after convertToDb can only happen in the branch where the API id was present, so this condition means a server record without its own local id. If the API record already carries a local id, that one wins, since it is what the caller explicitly holds. If the API id was null, convertToDb has already generated a UUID, so the record is left alone.

The id 0 exclusion matters. Per the comments in this file, a record first saved without an id keeps id 0, and convertToApi passes that 0 back instead of null. So several unsynced stored records can share id 0. An incoming record with id 0 and no local id would otherwise be paired with whichever unsynced stored record comes first, which is wrong. Skipping id 0 means no stored record is ever matched through the placeholder id. I also note this in the comment in convertToApi, where the id 0 behaviour is documented.

For matching I compare the converted record's getId with each stored record's getId through Objects.equals. Both values come from UnitRecordDb getters, so they share one type whatever the getter returns. The comment about a default id 0 and the Long returned by the insert call suggest a primitive or boxed long. Objects.equals compares boxed values by value, which a plain == on boxed Longs would not. Comparing against the API record's id would risk comparing different boxed types, so I compare only values that have been through UnitRecordDb. The check getId() == 0 compiles for a primitive or a boxed number, and for a record produced by convertToDb the id is never null, since the no-id branch leaves the default.

I considered building a map from stored id to stored record instead of a linear search. But the key type would have to be spelled out without knowing the getter's exact type, and the lists are the unit records of one work order, so a short linear search through a private helper is enough. If two stored records somehow share an id, the first one in the stored list wins, which is deterministic. If the matching stored record itself has a null localId, setting it again changes nothing and the result is what convertToDb alone gives.

Two examples. Suppose the stored list holds a record with id 42 and localId "a1b2", and the API sends a record with id 42 and localId null. The one-argument convertToDbList gives id 42 and localId null, today and after the change. The new two-argument form gives id 42 and localId "a1b2". Now take an API record with id null. Both forms give id 0 and a fresh UUID, because reconciliation never runs for it. An API record with id 7 and localId "x" keeps "x" in both forms, even if a stored record with id 7 has another local id.

The relation lists are not part of this. convertToDb copies only scalar fields, and nothing here changes that, so pest activities and material usages are still handled elsewhere. convertToApi keeps mapping exactly as before, and only its comment gains a sentence. The output order of the new list method follows the input order of the API records, as the header promises for the list methods. The stored list only informs identity and never adds or drops elements, so the result always has one entry per incoming record. I size the output list to the input because exactly one element is added per input.

Beyond the code itself, the header comment needs a sentence describing the reconciling overload. The comment in the id-present branch of convertToDb, which says no UUID is generated and localId stays null, stays true for that method but should point at the overload that can fill the local id in. New imports are java.util.Collections for the empty stored list used by the delegation, and java.util.Objects for the comparison. I write Collections.<UnitRecordDb>emptyList() with an explicit type argument so the call does not rely on newer inference rules.

Tests should pin down these points. The one-argument convertToDbList still gives a null localId for an id-bearing record without one. The two-argument form copies the stored localId when the ids match. An incoming localId is never overwritten by a stored one. An incoming id 0 is never paired with an unsynced stored record. A record with id null still gets a generated UUID. A stored record with a non-matching id leaves the result untouched. Output order and length must match the input.

No stored format changes: the same fields are written with the same meaning, and the only difference is that localId is filled where it used to be null, with a value the device already held. Callers that never pass stored records see no difference.

@@ -3,7 +3,9 @@
  * its relation lists in UnitRecordWithRelations) and the API UnitRecord. convertToDb copies only
  * the scalar fields and gives a new UUID local id to any record without an id. convertToApi copies
  * those fields back and maps pest activities and material usages through their own mappers. The
- * list methods apply the single-item methods in turn and keep the input order.
+ * list methods apply the single-item methods in turn and keep the input order. The overloads that
+ * also take the stored records reuse the local id of a stored record with the same id when an
+ * incoming record has an id but no local id of its own.
  */
 package com.melvizo.data.workorders.unit_inspection;
 
@@ -13,7 +15,9 @@
 import com.melvizo.domain.workorders.unit_inspection.UnitRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A utility class to convert UnitRecord objects between different representations.
@@ -36,9 +40,19 @@
      * Converts a List of UnitRecord (from API) to a List of UnitRecordDb (for local DB).
      */
     public static List<UnitRecordDb> convertToDbList(List<UnitRecord> unitRecords) {
-        List<UnitRecordDb> unitRecordDbs = new ArrayList<>();
+        // With no stored records nothing can be matched, so every record converts as convertToDb does.
+        return convertToDbList(unitRecords, Collections.<UnitRecordDb>emptyList());
+    }
+
+    /**
+     * Converts a List of UnitRecord (from API) to a List of UnitRecordDb (for local DB), reusing the
+     * local ids of the given stored records for incoming records that have an id but no local id.
+     */
+    public static List<UnitRecordDb> convertToDbList(List<UnitRecord> unitRecords, List<UnitRecordDb> storedRecords) {
+        // The list is sized to the input because exactly one output is added per input element.
+        List<UnitRecordDb> unitRecordDbs = new ArrayList<>(unitRecords.size());
         for (UnitRecord unitRecord : unitRecords) {
-            unitRecordDbs.add(convertToDb(unitRecord));
+            unitRecordDbs.add(convertToDb(unitRecord, storedRecords));
         }
         return unitRecordDbs;
     }
@@ -57,7 +71,8 @@
             unitRecordDb.setId(unitRecord.getId());
 
             // With an id, any existing local id is kept. If the API record has none, localId stays
-            // null and no UUID is generated.
+            // null and no UUID is generated. The overload that takes stored records can fill it in
+            // from a stored record with the same id.
             if (unitRecord.getLocalId() != null)
                 unitRecordDb.setLocalId(unitRecord.getLocalId());
         }
@@ -77,6 +92,25 @@
     }
 
     /**
+     * Converts a UnitRecord (from API) to a UnitRecordDb (for local DB), taking the local id of the
+     * stored record with the same id when the incoming record has an id but no local id.
+     */
+    public static UnitRecordDb convertToDb(UnitRecord unitRecord, List<UnitRecordDb> storedRecords) {
+        UnitRecordDb unitRecordDb = convertToDb(unitRecord);
+
+        // Only a record with an id and no local id of its own is matched. Unsynced records all keep
+        // the default id 0, so id 0 never identifies a stored record. For example, API
+        // {id=42, localId=null} with stored {id=42, localId="a1b2"} becomes Db {id=42, localId="a1b2"}.
+        if (unitRecordDb.getLocalId() != null || unitRecordDb.getId() == 0)
+            return unitRecordDb;
+
+        UnitRecordDb storedRecord = findStoredRecord(storedRecords, unitRecordDb);
+        if (storedRecord != null)
+            unitRecordDb.setLocalId(storedRecord.getLocalId());
+        return unitRecordDb;
+    }
+
+    /**
      * Converts a UnitRecordWithRelations (from local DB) to a UnitRecord (for API), mapping nested relations.
      */
     public static UnitRecord convertToApi(UnitRecordWithRelations unitRecordWithRelations) {
@@ -85,7 +119,8 @@
 
         unitRecord.setAppointmentOccurrenceId(unitRecordDb.getAppointmentOccurrenceId());
         // The stored id is passed on as is, so a record first saved with id null comes back with
-        // id 0 rather than null, together with its generated localId.
+        // id 0 rather than null, together with its generated localId. Such id 0 records are never
+        // matched by id when incoming records are reconciled with stored ones.
         unitRecord.setId(unitRecordDb.getId());
         unitRecord.setUnitNumber(unitRecordDb.getUnitNumber());
         unitRecord.setServiceTime(unitRecordDb.getServiceTime());
@@ -112,4 +147,15 @@
 
         return unitRecord;
     }
+
+    /**
+     * Returns the first stored record whose id equals the id of the given record, or null if none does.
+     */
+    private static UnitRecordDb findStoredRecord(List<UnitRecordDb> storedRecords, UnitRecordDb unitRecordDb) {
+        for (UnitRecordDb storedRecord : storedRecords) {
+            if (Objects.equals(storedRecord.getId(), unitRecordDb.getId()))
+                return storedRecord;
+        }
+        return null;
+    }
 }
